The start-up splash always runs its full 4000 ms and ignores every key, so players who launch the game often must sit through both logo images each time. A game should be able to let a key press move the splash on: to the second image, or from the second image straight to the sound prompt. Games that do not opt in should keep today's fixed-length splash.

In step 4, `advance` ignores `input` completely. Each call adds 50 to `elapsed`, and the step moves to the prompt (step 2) only once `elapsed` reaches 4000. The splash shows `images[frameIndices[elapsed / 2000]]`, so image 0 covers the first 2000 ms and image 1 the second. A key pressed during the splash has no effect, and the prompt cannot be reached any sooner. The sound prompt in step 2 already reads the same `input` mask, so the host clearly passes key state through `update` on every call. The splash throws it away, as do steps 0, 1 and 5.

I want the skip to be opt-in so the default behaviour stays the same. The class already has a pattern for this: `platformEnabled` is false in the static block, and a public static `enablePlatformRequest` switches it on. I will follow that pattern with a `splashSkippable` flag, false by default, and a matching `enableSplashSkip()`. Callers that never call it get the identical 80-call splash. I chose not to jump straight to step 2 on any key, because then the second image would never be seen. Instead, a press moves `elapsed` to the start of the next 2000 ms slot with `(elapsed / 2000 + 1) * 2000`. This fits the existing `elapsed / 2000` indexing in `paint`, so the drawing code needs no change.

Two examples. With the flag set and `elapsed` at 0, a call with input 0x10 gives 50 today and image 0 is still shown. Under the new lines it gives 2000, the step stays 4, and `paint` draws `images[frameIndices[1]]`. With `elapsed` at 2500, a press gives 2550 today. Under the new lines it gives 4000, the existing `elapsed < 4000` check fails, and the step becomes 2 in that same call. `elapsed` can never go past 4000: any value below 4000 rounds up to at most 4000, and step 4 is left as soon as that is reached. The paint comment about the index being 0 or 1 therefore stays true.

One edge case matters. The call that skips into step 2 still returns 0, so the same press does not answer the prompt. The answer comes from the next call's input. The purchase polling passes `keysDown` as a new-key mask, and `update` probably receives the same kind of mask. That still has to be checked in the game screen. If it received held keys, holding the 0x10 key could skip the splash and then immediately answer "yes". Without the flag, the step-4 branch behaves exactly as now, including `elapsed += 50` on every call.

A test should pin down three things. Without `enableSplashSkip`, nonzero input during the splash still needs the full run of calls. With it, one press at `elapsed` 0 lands on 2000 and a second press reaches the prompt. A press that leads into step 2 returns 0 rather than 1 or 2. Because the flag is static, like `platformEnabled`, the test must account for it staying set across instances.

@@ -17,6 +17,10 @@
     private static int screenHeight;
     private static Font font;
     private static boolean platformEnabled;
+    /**
+     * When set, a key press during the splash skips to the next image or on to the prompt.
+     */
+    private static boolean splashSkippable;
     /**
      * Maps the splash slot elapsed / 2000 to an index into images, so its two entries cover the
      * 4000 ms splash.
@@ -96,8 +100,14 @@
                 break;
             }
             case 4: {
-                // Reaches 4000 on the 80th call.
-                this.elapsed += 50;
+                if (splashSkippable && input != 0) {
+                    // A press jumps to the start of the next 2000 ms slot: from the first image
+                    // to the second, or from the second to 4000, which leaves for the prompt.
+                    this.elapsed = (this.elapsed / 2000 + 1) * 2000;
+                } else {
+                    // Reaches 4000 on the 80th call.
+                    this.elapsed += 50;
+                }
                 if (this.elapsed < 4000) break;
                 this.state = 2;
                 break;
@@ -245,8 +255,16 @@
         platformEnabled = true;
     }
 
+    /**
+     * Lets any key press shorten the start-up splash; off by default.
+     */
+    public static void enableSplashSkip() {
+        splashSkippable = true;
+    }
+
     static {
         LoadingScreen.platformEnabled = false;
+        LoadingScreen.splashSkippable = false;
         LoadingScreen.frameIndices = new int[]{0, 1};
         // The first path is the same file loadExitLogo loads.
         LoadingScreen.imagePaths = new String[]{"/standard/sp1.png", "/standard/cp.png"};
